A `Device` is a snapshot of the moment it is created, but language, country, network type, user type, time zone and SIM country can all change while the app runs. Today the only way to pick up new values is to build another instance, and that drops the `adid`, `gid`, `cpu_abi` and `sdk_version_number` a caller has already filled in. Let an existing `Device` be brought up to date in place, keep everything that does not change during a run, and tell the caller whether anything differs. Newly created devices must carry the same values as now.

`createCurrentDevice` is the one place that reads the environment. It makes a `Device`, assigns every property it knows how to obtain and returns it. Two kinds of value are mixed there. The model from `Build.MODEL`, the system version, the package name and `did` describe the installation or the hardware. The language, country, network type, user type, default time zone and SIM country describe the situation at that instant. Nothing marks the difference, and nothing re-reads the second group once the instance exists.

That matters because the header says these properties go out with requests, and that `adid`, `gid`, `cpu_abi` and `sdk_version_number` are left unset. Whoever needs those four has to assign them after creation. A caller that keeps its instance therefore holds stale labels after a network switch or a language change, while a caller that creates a fresh one gets current labels and loses the four values it had filled in. It can copy them across by hand, but that is easy to forget and has to be repeated wherever a refresh is wanted.

Take a device created on Wi-Fi, with `netType` at "WIFI", to which the caller has given `adid` "a1" and `gid` "g1". The phone then moves to a mobile network for which `getNetTypeName` returns "4G". With the present lines, the kept instance still says "WIFI", and a second call to `createCurrentDevice` says "4G" but has null for both ids. With the new method, `refresh(context)` on the same instance sets `netType` to "4G", leaves "a1" and "g1" alone and returns true. Calling it again with nothing else altered assigns equal values and returns false.

I want the six changeable reads to live in `refresh` only, with `createCurrentDevice` calling it, instead of a second copy of the same assignments. Two copies would drift, most likely around the time zone, where the standard-time short name is a deliberate choice explained by a comment. The comment moves with the line. The other option the code suggests is giving `createCurrentDevice` parameters for the four unset properties, but that still replaces the object, so anything else holding the old instance keeps reading old values. Updating in place avoids that and leaves the existing signature untouched.

Choosing which properties belong in the group needs some care. `did` stays out: it is an identity, and its double `!!` would make a refresh capable of throwing for a reason unrelated to what is being refreshed. The app version, channel, model, system version and package name should hold for as long as the process lives, so re-reading them gains nothing. `user_type` goes in because it comes from `SdkConfig`, which the app can probably update during a run. I have not confirmed that, but if it never changes the extra read is harmless.

The boolean result is there so a caller can decide whether the new state is worth sending again. I compute it by listing the six values before and after the assignments and comparing the lists, which handles nulls and needs no separate comparison per property. The list sits in one small private function, so both sides always cover the same properties. Someone adding a seventh changeable property has to extend the list as well as the assignments, and the two stand next to each other.

For a new device the outcome should be what it is today. `did` is still read first, so a missing holder still fails before anything else is collected. The same expressions feed the same six properties; they merely run together at the end, after the fixed ones. The reads look like plain getters, so I do not expect the order to matter, though that is worth a glance in `DeviceInfoUtils`. The result of `refresh` is ignored there, since a blank instance has nothing meaningful to compare with.

Two limits belong in the documentation. If a caller has overridden one of the six properties itself, for instance `country`, a refresh overwrites it with the detected value. The assignments also happen one after another without a lock, so another thread reading the same instance in the middle could see a mixture of old and new. The properties are plain mutable variables already, so I would say that in the comment and leave coordination to the caller.

A test should pin down three things. A refresh after the default time zone has been switched to one with a different short name updates `time_zone` and returns true, and an immediate second refresh returns false. The caller's `adid`, `gid`, `cpu_abi` and `sdk_version_number` survive both calls. A newly created device has all six changeable properties assigned from the same sources as before, with those four still null.

@@ -1,7 +1,8 @@
 /*
  * Collects the device and app properties sent with requests. createCurrentDevice fills a new
  * instance from the build, locale, network type, SdkConfig and SIM. It leaves adid, gid, cpu_abi
- * and sdk_version_number unset.
+ * and sdk_version_number unset. refresh updates an existing instance in place; it touches only the
+ * properties that can change while the app runs, so values a caller has set for those four are kept.
  */
 package com.nordelor.libcoolmoney.api.entity
 
@@ -45,6 +46,36 @@
     var package_name: String? = null
     var country_from_sim: String? = null
 
+    /**
+     * Re-reads the properties that can change while the app runs: language, country, network type,
+     * user type, time zone and SIM country. A value the caller has assigned to one of these is
+     * overwritten; every other property keeps its value.
+     *
+     * The properties are assigned one after another without a lock, so callers that share an
+     * instance between threads have to coordinate themselves.
+     *
+     * @return true if at least one of these properties now has a different value
+     */
+    fun refresh(context: Context): Boolean {
+        val before = changeableValues()
+        lang = DeviceInfoUtils.getLanguage(context)
+        country = DeviceInfoUtils.getCountry()
+        netType = getNetTypeName(context)
+        user_type = SdkConfig.get().userType
+        // With daylight set to false, this takes the short standard-time name of the default
+        // zone, so the label stays the same through daylight saving.
+        time_zone = TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT)
+        country_from_sim = DeviceInfoUtils.getSimCountry(context)
+        return changeableValues() != before
+    }
+
+    /**
+     * The properties that refresh assigns, in a form that can be compared. Keep both in step.
+     */
+    private fun changeableValues(): List<String?> {
+        return listOf(lang, country, netType, user_type, time_zone, country_from_sim)
+    }
+
     companion object {
         /**
          * Maps the numeric network type to a label; 1 gives "WIFI", and any value outside 1 to 4
@@ -61,25 +92,24 @@
             }
         }
 
+        /**
+         * Creates a device with the fixed properties of this installation and the current values
+         * of the changeable ones. To update it later, call refresh on the instance instead of
+         * creating another, which would lose the properties the caller has filled in.
+         */
         fun createCurrentDevice(context: Context): Device {
             val device = Device()
             // Both !! operators throw NullPointerException if SdkConfig has no didHolder or the
             // holder has no value yet. This method must therefore run after that holder is filled.
             device.did = SdkConfig.get().didHolder!!.value()!!
-            device.lang = DeviceInfoUtils.getLanguage(context)
-            device.country = DeviceInfoUtils.getCountry()
             device.phone_model = Build.MODEL
             device.app_version_number = DeviceInfoUtils.getVersionCode(context)
             device.channel = SdkConfig.get().channel
-            device.netType = getNetTypeName(context)
             device.system_version_name = Build.VERSION.RELEASE
             device.sdk_version_name = "1.0"
-            device.user_type = SdkConfig.get().userType
             device.package_name = context.packageName
-            // With daylight set to false, this takes the short standard-time name of the default
-            // zone, so the label stays the same through daylight saving.
-            device.time_zone = TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT)
-            device.country_from_sim = DeviceInfoUtils.getSimCountry(context)
+            // Everything that can change while the app runs is read in one place.
+            device.refresh(context)
             return device
         }
     }
